In the contact details list, the call button and a tap on the row both send the number to the dialer. The two click handlers repeat the same steps line for line: switch the pager, fill the dialer field, move the cursor and finish the activity. Any later fix to one can easily miss the other. I want one shared path for both, with no change in behaviour.

Today getView gives the call image and the row layout two separate anonymous OnClickListeners with identical bodies. Each one checks the API level against GINGERBREAD and, if Home.mViewPager exists, selects page 2. If DialerFragment.dialerPhoneNumberEditText is not null, it sets the contact's number there and moves the selection to the end of the text. Then it casts context to Activity and finishes it. The only thing that differs is the comment on the first copy. The second copy is described as "the same as the call button", and nothing in the code enforces that.

My plan is a private helper on the adapter that takes a number and runs those three steps: the page switch, filling the edit text, and finishing the activity. It sits beside the other small adapter methods, and the existing explanatory comments move with it. Inside getView, one listener calls the helper with contact.getContactNumber(), and that same listener is set on both holder.callImage and holder.itemLayout. I also considered letting the row listener call callImage.performClick(). That would tie the row to the button view and trigger the button's click sound and accessibility event for a tap that did not touch it, so the helper is the cleaner choice. Taking the number as a parameter, rather than the model, keeps the helper about the dialer hand-off only, and it reads naturally from the listener.

Behaviour must not change. The number is still read at click time from the final contact captured for that row, just as both old bodies did. A null pager still skips the page switch. A null edit text still drops the number, yet the activity still finishes. The cast on context stays exactly as strict as before, so a non-Activity context fails in the same way. The chat button and its name lookup are not touched. One listener instance is now shared by two views per row. The old code already built fresh listeners on every getView call, so sharing one per row has no visible effect.

Here is a concrete case. For a contact whose number is "5551234", a tap on the row today selects pager item 2, puts "5551234" in the dialer field, sets the selection to 7 and finishes the activity. A tap on the call image does exactly the same through its own copy of the code. After the refactor both taps go through the helper and produce the same four effects in the same order. If the dialer field has not been created yet, both taps still finish the activity without setting any text.

The existing tests call getView with a null convertView and click the chat image, and that path is unchanged. A useful extra test would fill the dialer edit text through both the call image and the row, checking that the text equals the contact number, the selection sits at the end, and the host activity is finishing. That test would protect the shared path against future drift.

@@ -70,6 +70,31 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Hands a number to the dialer: switches Home's pager to the dialer page, fills DialerFragment's
+	 * edit text and finishes the hosting activity.
+	 */
+	private void openInDialer(String number) {
+		// The page switch runs only on API level 9 and above, and only once Home has
+		// created its pager; index 2 is selected before the number is handed over.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			if (Home.mViewPager != null) {
+				Home.mViewPager.setCurrentItem(2);
+			}
+		}
+
+		// The edit text is static and may be null; then the number is dropped but the
+		// activity still finishes. Otherwise the cursor is moved to the end so further
+		// typing appends to the number.
+		if (DialerFragment.dialerPhoneNumberEditText != null) {
+			DialerFragment.dialerPhoneNumberEditText.setText(number);
+			DialerFragment.dialerPhoneNumberEditText
+					.setSelection(DialerFragment.dialerPhoneNumberEditText
+							.getText().length());
+		}
+		((Activity) context).finish();
 	}
 
 	@Override
@@ -162,53 +187,17 @@
 			}
 		});
 
-		holder.callImage.setOnClickListener(new View.OnClickListener() {
+		// Tapping anywhere on the row does the same as the call button: both hand the number
+		// to the dialer.
+		View.OnClickListener dialListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The page switch runs only on API level 9 and above, and only once Home has
-				// created its pager; index 2 is selected before the number is handed over.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					if (Home.mViewPager != null) {
-						Home.mViewPager.setCurrentItem(2);
-					}
-				}
-
-				// The edit text is static and may be null; then the number is dropped but the
-				// activity still finishes. Otherwise the cursor is moved to the end so further
-				// typing appends to the number.
-				if (DialerFragment.dialerPhoneNumberEditText != null) {
-					DialerFragment.dialerPhoneNumberEditText.setText(contact
-							.getContactNumber());
-					DialerFragment.dialerPhoneNumberEditText
-							.setSelection(DialerFragment.dialerPhoneNumberEditText
-									.getText().length());
-				}
-				((Activity) context).finish();
-			}
-		});
-		
-		// Tapping anywhere on the row does the same as the call button.
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					if (Home.mViewPager != null) {
-						Home.mViewPager.setCurrentItem(2);
-					}
-				}
-
-				if (DialerFragment.dialerPhoneNumberEditText != null) {
-					DialerFragment.dialerPhoneNumberEditText.setText(contact
-							.getContactNumber());
-					DialerFragment.dialerPhoneNumberEditText
-							.setSelection(DialerFragment.dialerPhoneNumberEditText
-									.getText().length());
-				}
-				((Activity) context).finish();
-			}
-		});
+				openInDialer(contact.getContactNumber());
+			}
+		};
+		holder.callImage.setOnClickListener(dialListener);
+		holder.itemLayout.setOnClickListener(dialListener);
 
 		return rowView;
 	}
